The table test runs with a read buffer size of 6, yet no table in it ever holds more than two rows. Reading rows beyond one buffer's worth, forwards or backwards, is never exercised. The test should cover tables larger than the buffer.

Right now `getCodeCoverage` runs three times from `runTest`, with `BUFFER_SIZE` set to -1, then 6, then 0. Each pass applies the size to every table through `setReadBufferSize`. The rows it builds are few, though. `tabl` reaches at most two rows (`row` and `row2`), and the `getRow(0)` / `getRow(1)` checks read only those. With a buffer of 6, every read probably fits in the first buffered block. Any logic that refills or shifts the buffer when an index falls outside it, in either fetch direction, is never reached. The buffer-size option gets set, but its effect is barely tested.

I'll add one more case at the end of `getCodeCoverage`, after the `updateRow` check. At that point `tabl` is no longer needed. The case clears `tabl` and appends a known number of distinct rows. Each row gets a four-character `COMP_CODE` built from 1000 plus its index, and "E" as the account. The created rows go into an array. The case then checks `getRowCount` and reads every row back, first with `setFetchForward(true)` in ascending order, then with `setFetchForward(false)` in descending order. Each read is compared with the array through `equals`, the same way the existing `getRow` checks compare rows. The row count lives in a constant beside `BUFFER_SIZE`, so it is obvious that it has to exceed the largest buffer tried. I prefer this over adding another `BUFFER_SIZE` pass in `runTest`. A smaller buffer still wouldn't be crossed by two rows. The gap is the row count, not the set of buffer sizes.

I pick 20 rows. Values 1000 to 1019 stay within the four-character `COMP_CODE` field. With `BUFFER_SIZE` = 6, reading index 7 forwards, or index 12 backwards from 19, needs data outside the first six-row window. Under the current code no such index is ever requested. With -1 and 0 the same case simply checks that unbuffered or default reads agree over a longer table. Row count 20 is expected after the appends, and each `getRow(i)` must equal the i-th created row. A mismatch throws, and `runTest` turns that into 1, as with the other checks.

Nothing else changes. The earlier checks, messages and order stay as they are. The new step logs through `echoAndLog` and `printOK`, like its neighbours.

@@ -18,6 +18,8 @@
 {
   //************************LOCALS
     private int BUFFER_SIZE;
+    // Rows used to read past the read buffer; must stay above the largest BUFFER_SIZE tried.
+    private static final int MANY_ROWS = 20;
   //************************CONSTR
     public ITableTest()
     {
@@ -169,6 +171,29 @@
       tabl.updateRow(1, row);
       if( !tabl.getRow(1).equals(tabl.getRow(0)) )
         throw new Exception("updateRow doesn't work!");
+      printOK();
+      //************************SUBE
+      //fill table past the read buffer and read every row back in both directions
+      echoAndLog("Reading " + MANY_ROWS + " rows past the read buffer");
+      tabl.deleteAllRows();
+      IRow[] manyRows = new IRow[MANY_ROWS];
+      for( int i = 0; i < MANY_ROWS; i++ )
+      {
+        manyRows[i] = tabl.createEmptyRow();
+        manyRows[i].getSimpleField(0).setString(String.valueOf(1000 + i));
+        manyRows[i].getSimpleField(1).setString("E");
+        tabl.appendRow(manyRows[i]);
+      }
+      if( tabl.getRowCount() != MANY_ROWS )
+        throw new Exception("Incorrect count!");
+      tabl.setFetchForward(true);
+      for( int i = 0; i < MANY_ROWS; i++ )
+        if( !tabl.getRow(i).equals(manyRows[i]) )
+          throw new Exception("getRow(int) failed forwards at row " + i + "!");
+      tabl.setFetchForward(false);
+      for( int i = MANY_ROWS - 1; i >= 0; i-- )
+        if( !tabl.getRow(i).equals(manyRows[i]) )
+          throw new Exception("getRow(int) failed backwards at row " + i + "!");
       printOK();
       return(0);
     }
